The detail page sends its two requests, goods details and the promotion link, only once, when it opens. If either request fails or the server answers with an error, the page stays stuck. Every tap on coupon, order or share then just shows "请先获取数据..." and nothing ever loads, so the user has to leave and reopen the page.

A tap that finds data missing should ask again for whatever has not arrived yet. It must not start a second copy of a request that is still running. A repeated goods-detail request must not add the banner images twice.

Today the goods-detail request and the promotion-url request are sent once each, at page start when gid is present. Their results land in bean and urlGenerateBean. Each field is assigned only inside its success branch, after isSuccess passes. A network error, or a response with a failing status, leaves the field null with nothing to refill it. The click paths handle this only with a toast. In the coupon/order case a null urlGenerateBean shows "请先获取数据..." and breaks. showShareDialog does the same when either field is null. The toast asks the user to fetch data first, but no action on the page can do that. That is the gap I want to close.

The natural fix sits where the code already notices the problem, in the two null checks. Before showing the toast, I call a new private method, reloadMissingData. It re-sends only the requests whose result is still missing. The toast stays exactly as it is and still asks the user to fetch data first. The new request then shows its own LoadingDialog, just as at start-up. I don't retry automatically from the error callbacks. An automatic loop would keep hitting a server that answers with an error status, and a user-driven retry keeps the number of calls bounded by taps.

reloadMissingData does nothing when gid is null, which matches initView: there, no request is sent at all without a gid. Otherwise it calls getShoppingDetail(gid) when bean is null and order() when urlGenerateBean is null. order() keeps its token check. With no stored token it still returns without sending anything. So the coupon/order click without a token behaves as now: a toast and no request.

A retry could overlap with a request still in flight. The LoadingDialog probably blocks touches on the page while it is up, but a dialog can usually be dismissed with back while the call keeps going. A second tap would then send a duplicate. I add two private booleans, detailLoading and urlLoading. Each is set true just before its request goes out and set false at the start of both its onSuccess and onError. For order() the flag is set only after the token check, so a missing token never leaves urlLoading stuck at true. reloadMissingData skips a request whose flag is still set. Clearing the flag first thing in onSuccess also covers the error-status branch. That branch still only toasts the server message and leaves the field null, so the next tap can retry.

The bannerlist field comment already says the list is never cleared, so a second detail request would add duplicates. Retrying turns that second request from hypothetical into a real path. In the success branch of getShoppingDetail I call bannerlist.clear() right before addAll. The banner then always shows exactly the gallery of the response being applied. I rewrite that comment and the field comment so they describe the clearing, not the old warning.

Here is an example. The first detail request fails in onError. Today bean stays null. A share tap by a grade above 0, or the left button in the grade-0 dialog, reaches showShareDialog and gets "请先获取数据..." forever. With the new lines, detailLoading is already false after that onError, and bean is null. So the same tap sends api/pdd/goods_detail again with the same gid and shows the loading dialog and the toast. If urlGenerateBean was already filled, order() is not called again. Once the detail response succeeds, the next share tap opens the share sheet.

A second example is the coupon tap when the promotion request came back with a non-success status. Today the user sees the server message once, then only the "请先获取数据..." toast. Now urlLoading was cleared in onSuccess, so the tap sends api/pdd/prom_url_generate again. If bean is also still null, the detail request goes out too. Both dialogs show, and the callbacks fill whichever succeeds.

The comment above the order() loading dialog says both callbacks dismiss the dialog. It now also has to say they clear urlLoading. The comments at the two null checks gain a sentence saying a tap there asks again for the missing data. The comment that no request is sent without a token in order() stays true.

One case stays as it is. If the detail response parses but bean.getData() is empty, the get(0) in the success branch fails after bean is assigned. bean is then non-null and no retry happens. That is a separate weakness about response shape, not about missing data, and I leave it alone. getUserInfo's silent return without a token is also unchanged. The share tap never reaches the null checks in that case.

Nothing outside this class changes. onClick keeps its signature and ids for the binding class that calls it. The launching list screen still passes gid and reward_money in the same extras. The request paths and parameter maps are unchanged, and so are the toast texts.

A test should pin down several things. A failed detail request followed by a share tap sends exactly one new goods_detail request and no prom_url_generate request when urlGenerateBean is already set. A second tap while that request is still pending sends nothing. Without a token, a coupon tap sends no request. After a repeated successful detail response, bannerlist holds the gallery URLs once, not twice.

@@ -92,10 +92,16 @@
      */
     UrlGenerateBean urlGenerateBean;
     /**
-     * Gallery URLs are appended and the list is never cleared, so a second detail request would
-     * add duplicates.
+     * Gallery URLs of the latest successful detail response; the list is cleared before each
+     * refill, so a repeated detail request replaces the images instead of adding duplicates.
      */
     ArrayList<String> bannerlist = new ArrayList<>();
+    /**
+     * True while the matching request is in flight, so a click that asks again for missing data
+     * does not start a second copy of a request that has not answered yet.
+     */
+    private boolean detailLoading;
+    private boolean urlLoading;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +137,10 @@
             case R.id.sda_img_get_coupon_discount://领券
             case R.id.sda_tv_order://下单
                 // Blocks a click that comes before the promotion-url response, or when no response
-                // will come because no token is stored.
+                // will come because no token is stored. The click also asks again for whatever is
+                // missing, so a failed request does not leave the page stuck.
                 if (urlGenerateBean == null) {
+                    reloadMissingData();
                     ToastUtils.showShort("请先获取数据...");
                     break;
                 }
@@ -168,7 +176,9 @@
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
             return;
         }
-        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        // Both callbacks dismiss the dialog and clear urlLoading, so it closes and a later retry
+        // is possible whether the request succeeds or fails.
+        urlLoading = true;
         LoadingDialog loadingDialog = new LoadingDialog(this, "获取信息中 ...");
         loadingDialog.show();
 
@@ -180,6 +190,7 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                urlLoading = false;
                 Log.d(TAG, "onSuccess:返回的结果为 " + result);
                 // On a non-success status urlGenerateBean is left as it was and the server message
                 // is shown.
@@ -196,6 +207,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                urlLoading = false;
                 super.onError(ex, isOnCallback);
                 ToastUtils.showLong(ex.toString());
             }
@@ -280,8 +292,9 @@
     private void showShareDialog() {
 
         // Both responses are needed: bean supplies the name and image, and urlGenerateBean
-        // supplies the link.
+        // supplies the link. When either is missing, it is requested again before the toast.
         if (urlGenerateBean == null || bean == null) {
+            reloadMissingData();
             ToastUtils.showShort("请先获取数据...");
             return;
         }
@@ -318,7 +331,9 @@
      * @param goodsId 商品id
      */
     public void getShoppingDetail(String goodsId) {
-        // Unlike order(), this runs without a token check and sends only the goods id.
+        // Unlike order(), this runs without a token check and sends only the goods id. Both
+        // callbacks clear detailLoading so a later retry is possible.
+        detailLoading = true;
         LoadingDialog loadingDialog = new LoadingDialog(this, "获取信息中 ...");
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -328,13 +343,15 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                detailLoading = false;
                 Log.d(TAG, "onSuccess:返回的结果为 " + result);
                 if (APIResultDataParseUtils.isSuccess(result)) {
                     Gson gson = new Gson();
                     bean = gson.fromJson(result, ShareDetailBean.class);
 
-                    // Only the first element of data is used, and its gallery URLs are added
-                    // before the banner starts.
+                    // Only the first element of data is used; the list is cleared first so a
+                    // repeated request replaces the gallery before the banner starts.
+                    bannerlist.clear();
                     bannerlist.addAll(bean.getData().get(0).getGoods_gallery_urls());
 
                     startBanner(bannerlist);
@@ -356,10 +373,30 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
                 super.onError(ex, isOnCallback);
+                detailLoading = false;
                 ToastUtils.showLong(ex.toString());
             }
         });
     }
+
+    /**
+     * Asks again for whichever response is still missing, so a request that failed or was
+     * answered with an error status can be retried from a click instead of reopening the page.
+     * A request that is still in flight is not started a second time, and without a stored token
+     * order() still sends nothing.
+     */
+    private void reloadMissingData() {
+        if (gid == null) {
+            return;
+        }
+        if (bean == null && !detailLoading) {
+            getShoppingDetail(gid);
+        }
+        if (urlGenerateBean == null && !urlLoading) {
+            order();
+        }
+    }
+
     /**
      * 分转元，保留两位小数
      */
